The preview test opens the picture preview at only one place: the second of two pictures, which is also the last. A preview that ignores the requested picture and always starts at the last one would still pass.

We want the test to cover a post opened at its first, a middle and its last picture, with every picture reachable from each start and the indicator right each time. It should also show that the post has no likes before the like button is tapped, so the final count really comes from that tap. Every existing check stays.

The test opens the preview once, with a list of two pictures and start index 1, and expects the indicator to read 2/2. It then pages to item 0 and expects 1/2. Those are sound checks, but with two pictures index 1 is both the second picture and the last one. The single start position cannot tell apart several quite different behaviours of the preview.

Suppose the preview ignored the index it is given and always opened at the end of the list. With the present lines the indicator reads 2/2 on opening and 1/2 after paging back, so everything passes. The same holds for a preview that always opens on the second picture. Both would be plainly wrong for a user who taps the first picture of a post, and that tap is probably the most common way in.

Three pictures are the smallest number that gives a first, a middle and a last that are all distinct, so I add a list of three and open it at each index in turn. For start 0 the expected text is 1/3, for start 1 it is 2/3 and for start 2 it is 3/3. The preview that always opens at the end now shows 3/3 where 1/3 is expected and fails on the first round. The one stuck on the second picture shows 2/3 there and fails too.

Within each round I also page through all three items and check the indicator after each move. From start 2 that means going to item 0, a jump over the middle, then to 1, then to 2. The present lines page by one step backwards only, so moving forwards and skipping a page are both new ground. When the page asked for is already the current one, as with start 0 and item 0, nothing should move and the text should still read 1/3, which is a reasonable thing to hold the preview to.

For the third entry I repeat the first bean of the existing list instead of making up another picture. The test looks at positions and not at image content, as the comment above the loop already says, and the repeated bean carries the same post id and author. The one assumption is that the preview works by position and does not look a bean up in the list to find out where it is. That is probably so, since a pager hands out positions, and a lookup would be a mistake for a post that shows one picture twice.

I considered simply growing the existing list to three and changing the expected texts. That would lose the 2/2 and 1/2 checks, and a two-picture list is worth keeping because it is where the start index meets the upper end most tightly. I also considered a separate test method for the start positions. It would need its own accounts and post, and whether signing up the same accounts twice against one server is harmless still has to be checked. Staying inside the one scenario avoids that question, at the price that a failure in the new rounds stops the like and player checks from running.

The like has a related gap. The test taps the button and waits until the server reports a count of 1, but nothing states what the count is beforehand. If the count were already 1 for some other reason, for instance because opening the preview registered a like, the present wait would succeed without the tap doing anything. I therefore check for 0 after the three-picture rounds and before the tap, so a count of 1 afterwards is a change from a known value. This baseline is not a proof against a stray like that arrives late, because a wait for 0 is presumably satisfied as soon as it sees 0. It does catch one that has already landed.

Opening the preview now happens in two places and reading the like count in two as well, so I put each in a small private method, along with reading the indicator text. `openPreview` keeps the check that the opened activity is a `BrowsePictureActivity`, so that check now applies to all four openings. `likesReach` keeps the server call inside the lambda passed to `AppRun.await`, exactly where it sits now, so the call is made under the same conditions and only the expected number varies.

The final sequence keeps its order: the two-picture list opens at index 1, reads 2/2, pages back to 1/2, and the like is tapped in that same preview. The local `preview` still refers to this last opening, which matters because the player is started from it afterwards. The activities of the earlier rounds have their own variable inside the loop and are not used again.

The description at the top of the file speaks of one list opened at index 1, and the one on the class names no start position, so I bring them in line with what the test now covers. `Context` becomes an import because the new opening method takes it as a parameter, and the local that spells out the full name can then use the short one. Nothing outside this test is affected, and the method name stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks picture preview and video playback for a post seen by another user. The author posts and
  * a second account is signed in. The test builds the preview list as the post list does, one bean
- * per picture carrying the post's id and author. It opens the list at index 1, pages back, likes,
- * and confirms the like through the server. From the preview it opens the player for the same post
+ * per picture carrying the post's id and author. It opens a list of three at each picture in turn
+ * and pages through it, then confirms that the post has no likes yet. It opens the list of two at
+ * index 1, pages back, likes, and confirms the like through the server. From the preview it opens
+ * the player for the same post
  * and checks its state and caption.
  */
 package com.fennedex.moments;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: a post's pictures open in the preview (paged, with a like), and its video in the player. */
+/** Job: a post's pictures open in the preview (at any picture, paged, liked), its video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -44,7 +47,7 @@
         String postId = Moments.post(author, "两张照片", null);
         // The viewer, not the author, is signed in; the returned context is the one the router
         // starts from.
-        android.content.Context app = Moments.signIn(Moments.signUp("1", "阿杰"));
+        Context app = Moments.signIn(Moments.signUp("1", "阿杰"));
 
         // as the post list and detail build the preview: one item per picture of the post
         List<IntentImageVideoBean> pictures = new ArrayList<>();
@@ -58,20 +61,32 @@
             bean.setContent("两张照片");
             pictures.add(bean);
         }
+        // Three pages tell first, middle and last apart; only positions matter here, so the first
+        // picture serves again as the third.
+        List<IntentImageVideoBean> three = new ArrayList<>(pictures);
+        three.add(pictures.get(0));
+        for (int start = 0; start < three.size(); start++) {
+            Activity browser = openPreview(app, three, start);
+            assertEquals((start + 1) + "/3", indicator(browser));
+            // Every picture is reachable from every start.
+            for (int page = 0; page < three.size(); page++) {
+                ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(page);
+                assertEquals((page + 1) + "/3", indicator(browser));
+            }
+        }
+        // Nobody has tapped like so far, so the count below can only come from the tap.
+        assertTrue(likesReach(author, postId, 0));
+
         // Index 1 is the second picture, so the 1-based indicator reads 2/2.
-        RouterUtils.startPagePreviewImageVideo(app, pictures, 1, false, false);
-        Activity preview = Moments.opened();
-        assertTrue(String.valueOf(preview), preview instanceof BrowsePictureActivity);
-        TextView indicator = preview.findViewById(R.id.tv_indicator);
-        assertEquals("2/2", indicator.getText().toString());
+        Activity preview = openPreview(app, pictures, 1);
+        assertEquals("2/2", indicator(preview));
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Paging back to item 0 must update the indicator to 1/2.
-        assertEquals("1/2", indicator.getText().toString());
+        assertEquals("1/2", indicator(preview));
         // The like goes to the post id every bean carries; the server's likes count then reaches
         // 1.
         preview.findViewById(R.id.iv_preview_like).performClick();
-        assertTrue(AppRun.await(() -> Moments.call("GET", "/post/post/getById?postId=" + postId, author.getToken(), null, null)
-                .getAsJsonObject().get("likes").getAsInt() == 1));
+        assertTrue(likesReach(author, postId, 1));
 
         IntentVideoBean video = new IntentVideoBean();
         video.setId(postId);
@@ -88,4 +103,24 @@
         // The caption comes from setContent on the video bean.
         assertTrue(AppRun.dump(view).contains("两张照片"));
     }
+
+    /** Opens the preview of the pictures at the given index, counted from 0. */
+    private static Activity openPreview(Context from, List<IntentImageVideoBean> pictures, int start) {
+        RouterUtils.startPagePreviewImageVideo(from, pictures, start, false, false);
+        Activity preview = Moments.opened();
+        assertTrue(String.valueOf(preview), preview instanceof BrowsePictureActivity);
+        return preview;
+    }
+
+    /** The preview's position text, such as 2/3. */
+    private static String indicator(Activity preview) {
+        TextView indicator = preview.findViewById(R.id.tv_indicator);
+        return indicator.getText().toString();
+    }
+
+    /** Waits for the server to report the given number of likes on the post. */
+    private static boolean likesReach(UserAccount reader, String postId, int likes) {
+        return AppRun.await(() -> Moments.call("GET", "/post/post/getById?postId=" + postId, reader.getToken(), null, null)
+                .getAsJsonObject().get("likes").getAsInt() == likes);
+    }
 }
